Every time the tide screen opens, the port list starts on the first port in alphabetical order. Someone who always checks the same harbour has to pick it again on every launch, even though the app already knows which port they chose last time. The screen should open on the port the user picked most recently, provided it is still in the downloaded list. On a first run, or if that port is gone, it should fall back to the first port as it does now. Nothing else about the table or the error toast should change.

When the download finishes, onPostExecute sorts mareas, builds portos in that sorted order and hands it to an ArrayAdapter on spinnerPortos. The spinner then makes its first selection at position 0. The comment there says the first selection is reported once the adapter is set, so the first port's table appears without a tap. Nothing records which port the user chose, so every launch starts back at position 0.

The natural place to remember the choice is onItemSelected, which already receives the chosen name through parent.getItemAtPosition(position). The natural place to restore it is right after setAdapter and before the listener is attached. Calling setSelection at that point means the first selection the spinner reports is the remembered port, not index 0. The existing flow still draws the header row and the Estado rows, with no extra code path.

I store the port by name, not by position. Positions come from the sorted download, and a port added or dropped on the server would shift every index after it. A stored index would then silently open the wrong harbour. A name either matches an entry in portos or it does not. When it does not, falling back to 0 gives exactly today's behaviour. Lookup by name also matches how getMarea already finds a Marea. If two ports share a name, the first match in sorted order wins in both places.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). It is a private file for this one activity, needs no new class or import, and holds only one string under a new key. No existing saved data or server protocol depends on it. I use commit() rather than apply() so the write does not depend on a newer API level than the code otherwise needs. The write is a single short string, and it happens once per selection.

I keep the logic in two small private methods on the activity, one that returns the saved position for a given portos array and one that saves a name. That keeps the anonymous AsyncTask and listener bodies readable. It also means getPreferences and MODE_PRIVATE clearly resolve against the activity. I only call setSelection when the saved position is greater than 0. Position 0 is what the spinner picks anyway, and skipping the call avoids touching the selection when portos is empty. The comparison is written as gardado.equals(portos[i]), so an odd null port name cannot throw. The old comment above the listener would become misleading, so I rewrite it to say the spinner starts on the remembered port and reports that selection.

Take an example. Suppose the sorted ports are A Coruña, Vigo and Vilagarcía, and the user last chose Vigo. Today the screen opens on A Coruña, with its date in the header and its rows below. With the change, the saved name "Vigo" matches portos[1], so setSelection(1) runs. The first onItemSelected call receives position 1 and builds Vigo's table. That call saves "Vigo" again, which is harmless. Now suppose the saved name is a port the server no longer sends. Then no entry matches, posicionGardada returns 0 and no setSelection happens, so the screen opens on A Coruña as before.

The failure branch is untouched. When sincronizar returns null, the toast shows and neither the adapter nor the selection code runs, so nothing is read or written. The initial automatic selection does write the preference. On a first run that means the first port gets saved, which changes nothing for the user.

A Robolectric test should pin down two things. First, with empty preferences the activity behaves exactly as now, with position 0 selected. The existing setup-based test probably relies on that, and it still holds. Second, after the activity's preferences hold the name of a port that is in the list, a fresh activity opens with that port selected and its table built. A third case is worth having too: a stored name that matches no port leaves position 0 selected.

@@ -32,6 +32,11 @@
 	 */
 	List<Marea> mareas;
 
+	/**
+	 * Key under which the last chosen port name is kept in this activity's preferences.
+	 */
+	private static final String PREFERENCIA_PORTO = "porto";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -76,13 +81,21 @@
 							android.R.layout.simple_spinner_item, portos);
 					adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinnerPortos.setAdapter(adaptador);
-					// The spinner also reports its first selection once the adapter is set, so the
-					// first port's table appears without a tap.
+					// Starts on the port chosen last time when it is still in the list, otherwise on
+					// the first one. The spinner reports that selection once the adapter is set, so
+					// its table appears without a tap.
+					int posicion = posicionGardada(portos);
+					if (posicion > 0) {
+						spinnerPortos.setSelection(posicion);
+					}
 					spinnerPortos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 						@Override
 						public void onItemSelected(AdapterView parent, View selectedItemView, int position,
 								long id) {
+							// Remembered so the next start opens on this port.
+							gardarPorto((String)parent.getItemAtPosition(position));
+
 							// Clearing first stops rows from the previously chosen port from
 							// piling up above the new ones.
 							tableMareas.removeAllViews();
@@ -180,4 +193,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the position in portos of the port chosen last time, or 0 when nothing was saved or
+	 * that port is no longer in the list.
+	 */
+	private int posicionGardada(String[] portos) {
+		String gardado = getPreferences(MODE_PRIVATE).getString(PREFERENCIA_PORTO, null);
+		if (gardado != null) {
+			for (int i = 0; i < portos.length; i++) {
+				if (gardado.equals(portos[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the chosen port name so the next start opens on it.
+	 */
+	private void gardarPorto(String porto) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREFERENCIA_PORTO, porto).commit();
+	}
 }
